The relay chain in onCreate builds a LinearLayout and then drops it. It has no parent, so the user never sees it, and the ValueRecord filled right after it is never used either. The screen should show that layout, stacked vertically, listing the record's twelve values in field order, first to twelfth. The tap-to-hide view and the closing toast should keep working as they do now. Today the chain and the record are dead work: they cost time at startup and nothing on screen reflects either. This makes the demo show what it claims to build.

Today onCreate does four things. It inflates the content layout and gives one view a click listener that makes it INVISIBLE. It then calls relayLinearThree, which walks Three, One, Nine, Two, Eight, Five, Ten, Eleven, Seven, Twelve, Six, Four and ends in addLinearLayout. Next it fills twelve fields of a ValueRecord, and finally it shows a short toast.

addLinearLayout creates a LinearLayout, sets it VISIBLE and lets it go out of scope. Its own comment admits the layout stays out of the shown layout. Every relay is void, so nothing the chain builds reaches onCreate. The ValueRecord is a local that is assigned and never read.

The cause is plain. The object made at the bottom of the chain has no way back up, and nothing attaches it to the window. Marking it VISIBLE has no effect, because a view without a parent is never measured or drawn.

I want the chain to hand its product back. Every relay changes from void to LinearLayout and returns whatever the next relay returns. addLinearLayout returns the layout it creates. The call order stays the same, the chain still has no cycle, and the relays still share no state. What links them is the value passed back up the call path, so there is still no field.

I considered storing the layout in a field on the activity. That is the other route the code hints at. It would break the rule, stated in the file's header, that the relays share no state. It would also leave a reference alive for the activity's whole life when onCreate is the only place that needs it. Returning the value changes thirteen small signatures. The relays are package-private and nothing else in the program calls them. A caller that ignores the result would still compile anyway, since Java lets a call statement discard a returned value.

addLinearLayout also gains setOrientation(LinearLayout.VERTICAL). A LinearLayout is horizontal by default. Twelve TextViews side by side would run off the screen, especially with values as long as tenthValue. Stacking them makes each value readable on its own line. The layout keeps setVisibility(View.VISIBLE), as before.

For the contents I add a helper, fillLinearLayout, that takes the layout and the record. It collects firstValue through twelfthValue into an array in field order and adds one TextView per entry, each built in this activity's Context. Keeping this out of onCreate stops onCreate from growing a twelve-step block of view code next to the twelve assignments. It also keeps addLinearLayout about creating the container, not about the record. The strings are shown exactly as assigned, with no changes. If a field were ever left null, TextView.setText(null) shows an empty line rather than throwing, so the count of rows stays at twelve.

Attaching uses Activity.addContentView with ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. I chose this over setContentView, which would replace the inflated layout and with it the tap-to-hide view. I also chose it over adding the layout to some container inside the inflated layout. I would have to guess an id for that, and the only id onCreate uses belongs to the view that hides itself.

addContentView places the new layout on top of the inflated content, so it overlaps the top of the screen. The LinearLayout and its TextViews are not clickable. A tap on them is probably not consumed and falls through to the view underneath, so viewOne's listener should still fire where the two overlap. A device test should confirm that.

The order inside onCreate stays almost the same. The chain still runs right after the listener is set, and its result is kept in a local. The record is filled exactly as before. Only then is the layout filled and attached, and the toast is shown last with the same string and LENGTH_SHORT. Filling after the record assignments matters: filling earlier would read twelve nulls. The click listener is unchanged, so tapping viewOne still sets INVISIBLE, and the view keeps its space rather than collapsing as GONE would.

Take two examples. On a normal launch today the screen shows the inflated layout and the toast, and nothing else. The LinearLayout exists for a moment and is then unreachable, and the record's twelve strings never leave the method. After the change the same launch shows a vertical list of twelve lines over the content. The first line reads LG1Vxod5FKWD7H7uMsVgdZCsdj4jYgoUgvuSNlPFf1zzqs and the last starts with AowJ1fpAAczCqayEytTc9Cd8yCSHg4xCHEcLu7p4c4. The toast appears as before. Tapping viewOne before and after still leaves a blank, space-keeping gap where it was.

The comments have to follow the code. The file header says the chain builds a layout and the toast follows, and that the relays are linked only by call order. It now also has to say that the layout is filled from the record and added to the content, and that each relay passes back what the next one returns. The Javadoc on relayLinearThree should say it returns the chain's layout. The Javadoc on addLinearLayout can no longer claim the layout stays out of the shown layout. The new imports are TextView and ViewGroup, next to the existing widget imports.

A test should pin down several things. relayLinearThree returns a non-null vertical LinearLayout with no children. After onCreate that layout has a parent and exactly twelve TextView children, whose texts equal firstValue through twelfthValue in that order. The view found by R.id.fbtjqvysci is still present and still turns INVISIBLE on click. Calling addLinearLayout twice gives two distinct instances, which shows the relays hold no shared state.

@@ -1,81 +1,113 @@
 /*
  * Sets up a screen with one view that hides itself when tapped, then builds a LinearLayout through
- * a twelve-step relay chain and shows a short toast. onCreate sets the layout, attaches the
- * listener, runs the chain from relayLinearThree, fills a ValueRecord, and shows the toast. The
- * relays share no state; only their call order links them.
+ * a twelve-step relay chain, lists the values of a ValueRecord in it, adds it to the window and
+ * shows a short toast. onCreate sets the layout, attaches the listener, runs the chain from
+ * relayLinearThree, fills a ValueRecord, fills the built layout from it, adds that layout to the
+ * content, and shows the toast. The relays share no state; each hands back the layout returned by
+ * the next one, and only their call order links them.
  */
 package com.bellenix.xunai.saext.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class LinearLayoutDemoActivity extends Activity {
 
-    void relayLinearOne() {
-        relayLinearNine();
+    LinearLayout relayLinearOne() {
+        return relayLinearNine();
     }
 
-    void relayLinearTwo() {
-        relayLinearEight();
+    LinearLayout relayLinearTwo() {
+        return relayLinearEight();
     }
 
     /**
      * Entry point from onCreate. The full path is Three, One, Nine, Two, Eight, Five, Ten, Eleven,
      * Seven, Twelve, Six, Four, then addLinearLayout. Each of the twelve relays appears on it
-     * once, so there is no cycle.
+     * once, so there is no cycle. Returns the layout created at the end of the chain.
      */
-    void relayLinearThree() {
-        relayLinearOne();
+    LinearLayout relayLinearThree() {
+        return relayLinearOne();
     }
 
     /**
-     * Creates a LinearLayout in this activity's Context and marks it VISIBLE without giving it a
-     * parent, so it stays out of the shown layout.
+     * Creates a vertical LinearLayout in this activity's Context, marks it VISIBLE and returns it
+     * without a parent; onCreate fills it and adds it to the content.
      */
-    void addLinearLayout() {
+    LinearLayout addLinearLayout() {
         LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
         view.setVisibility(View.VISIBLE);
+        return view;
     }
 
-    void relayLinearFour() {
-        addLinearLayout();
+    /**
+     * Adds one TextView per value of the given record to the layout, in field order from
+     * firstValue to twelfthValue.
+     */
+    void fillLinearLayout(LinearLayout layout, ValueRecord valueRecord) {
+        String[] values = {
+                valueRecord.firstValue,
+                valueRecord.secondValue,
+                valueRecord.thirdValue,
+                valueRecord.fourthValue,
+                valueRecord.fifthValue,
+                valueRecord.sixthValue,
+                valueRecord.seventhValue,
+                valueRecord.eighthValue,
+                valueRecord.ninthValue,
+                valueRecord.tenthValue,
+                valueRecord.eleventhValue,
+                valueRecord.twelfthValue
+        };
+        for (String value : values) {
+            TextView textView = new TextView(this);
+            textView.setText(value);
+            layout.addView(textView);
+        }
     }
 
-    void relayLinearFive() {
-        relayLinearTen();
+    LinearLayout relayLinearFour() {
+        return addLinearLayout();
     }
 
-    void relayLinearSix() {
-        relayLinearFour();
+    LinearLayout relayLinearFive() {
+        return relayLinearTen();
     }
 
-    void relayLinearSeven() {
-        relayLinearTwelve();
+    LinearLayout relayLinearSix() {
+        return relayLinearFour();
     }
 
-    void relayLinearEight() {
-        relayLinearFive();
+    LinearLayout relayLinearSeven() {
+        return relayLinearTwelve();
     }
 
-    void relayLinearNine() {
-        relayLinearTwo();
+    LinearLayout relayLinearEight() {
+        return relayLinearFive();
     }
 
-    void relayLinearTen() {
-        relayLinearEleven();
+    LinearLayout relayLinearNine() {
+        return relayLinearTwo();
     }
 
-    void relayLinearEleven() {
-        relayLinearSeven();
+    LinearLayout relayLinearTen() {
+        return relayLinearEleven();
     }
 
-    void relayLinearTwelve() {
-        relayLinearSix();
+    LinearLayout relayLinearEleven() {
+        return relayLinearSeven();
+    }
+
+    LinearLayout relayLinearTwelve() {
+        return relayLinearSix();
     }
 
     @Override
@@ -93,8 +125,8 @@
             }
         });
 
-        // Runs the relay chain, which ends in addLinearLayout().
-        relayLinearThree();
+        // Runs the relay chain, which ends in addLinearLayout() and hands back its layout.
+        LinearLayout linearLayout = relayLinearThree();
 
         ValueRecord valueRecord = new ValueRecord();
         valueRecord.firstValue = "LG1Vxod5FKWD7H7uMsVgdZCsdj4jYgoUgvuSNlPFf1zzqs";
@@ -110,6 +142,11 @@
         valueRecord.eleventhValue = "6tRV0IgseL1xtKWgi3BE06GPfCBFm7gwpD";
         valueRecord.twelfthValue = "AowJ1fpAAczCqayEytTc9Cd8yCSHg4xCHEcLu7p4c4WJPvMSvuPFcrshQ8S5JCR8OPC0vnnPOYstUSgYqo";
 
+        // Lists the record's values in the built layout and adds it over the inflated content.
+        fillLinearLayout(linearLayout, valueRecord);
+        addContentView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Toast.makeText(this, getString(R.string.bpbqcnqety), Toast.LENGTH_SHORT).show();
     }
 
